The summary details screen has no way to recover from a failed load. When the server does not answer or there is no network, a toast appears and the user is left with an empty page. The only way out is to go back and open the summary again. The reply area also gives no overview: a summary without replies shows nothing at all, which looks the same as a page that failed to load. The screen should offer a tap-to-retry row after a failure, say plainly when there are no replies, and show how many replies there are.

Today the activity makes exactly one attempt to load the details. `loadDetails` shows the loading dialog, builds the query URL from the "gzzjbh" extra and the session values, and starts a `JsonResponseParser` that reports back to `DetailsHandler`. The handler dismisses the dialog before its switch. For 300 it fills the title, content, date and type views and inflates one row per reply into `commentLayout`. For 2000 and 3000 it shows a toast and prints a line. Nothing calls `loadDetails` a second time, so after either failure code the screen stays blank for good.

The reply section has a quieter gap. When "hfdata" is null the loop is skipped and no row is added. An empty list does the same. A summary nobody has answered therefore looks exactly like a screen whose replies failed to arrive. The reader also has to count the rows to know how many people have replied.

I want three things from the user's side. A failed load should leave a visible row saying it failed that can be tapped to try again. A successful load with no replies should say so. A successful load with replies should begin with a line giving the count. Each one puts a single status row into `commentLayout`, so the same small helper can serve all three.

That helper is `addHint(String text, boolean retry)`. It builds a centred `TextView` in code, pads it by 16 dp using the display density, and adds it to `commentLayout` at full width. When `retry` is true it also sets a click listener that calls `loadDetails` again. I create the view in code instead of inflating a new layout. The only layouts I know exist are the screen itself and the reply item, and the reply item's two text views are meant for header and content, not for a status line. A plain `TextView` needs only a `Gravity` import. The texts are Chinese literals, matching the "已阅读" label the reply rows already use. That keeps the change inside this class instead of needing new string resources.

Retrying creates two new risks, and both need handling. The first is stacked requests. A user who taps the retry row several times while the dialog is still coming up could start several parsers, and every one of them would post a result. I add a `loading` field. `loadDetails` returns at once while it is true and sets it before showing the dialog. The handler clears it right after `dismissDialog`, before the switch, so every message code ends the request, the same way every code already closes the dialog. I update the comment there to say so.

The second risk is duplicate rows. The 300 branch only ever appends to `commentLayout`. A retry that succeeds after a failure would keep the old failure row above the replies, and any later reload would append a second set of replies. So the 300 branch now calls `commentLayout.removeAllViews()` before it adds anything. On the failure side, `addHint` clears the layout first when `retry` is true. Two failures in a row then leave one retry row instead of two. Clearing on failure only removes the previous status row: a retry row can only be tapped after a failure, so no replies can be on screen at that point.

I considered handling failures in a `default` branch. I keep the retry row to the two codes the handler already treats as failures, 2000 and 3000. Other codes currently do nothing besides closing the dialog. `JsonResponseParser` probably sends codes I should not guess the meaning of, and turning those into "load failed" would be a change nobody asked for. The toasts and printed lines in 2000 and 3000 stay exactly as they are. The retry row comes after them.

In the 300 branch, the old `ccBundles != null` test becomes `ccBundles == null || ccBundles.isEmpty()`. That branch adds a non-retry row with "暂无回复". The else branch first adds "共" + size + "条回复" and then runs the existing loop unchanged. The old if's closing brace becomes the else's closing brace, so the reply rows keep their order and their blank-reply handling. The comment above the branch said no rows are added when "hfdata" is absent. That is no longer true, so I rewrite it to describe the empty row and the count header.

Here is a first example. The request ends with 3000. Under the present lines the dialog closes, the "zhuce_lianwang" toast appears, and the page stays empty with only the back button working. Under the new lines the same toast appears, `loading` is false, and `commentLayout` holds one row reading "加载失败，点击重试". A tap calls `loadDetails`. That passes the guard, sets `loading`, shows the dialog and starts a new parser with the same URL, because the extra is read from the intent again. If that second request ends with 300 and "hfdata" holds two bundles, the layout is cleared and then holds "共2条回复" followed by the two inflated reply rows.

A second example is a 300 result whose map has no "hfdata" entry. Today the text views are filled and the reply area stays empty. With the change the area shows the single row "暂无回复". The same happens for an empty list, which the old code treated no differently from an absent one.

Callers are unaffected. `MySummaryFragment` still opens the activity with an Intent, and `CommitDetailsBackListener` still receives the activity in its constructor. No public name changes. The URL, its parameters and the keys read from the result map all stay the same, so nothing the server relies on moves. The type lookup still gives null for unknown codes. That is unrelated to this feature, and I leave both it and its comment as they are.

One edge case concerns timing. If the user taps back while a retried request is running, the handler may still post to views of a finishing activity. That was already true for the first request, so the retry does not add a new hazard. Because of the guard, a tap while the dialog is up does nothing. If the dialog does not block touches, the worst case is an ignored tap.

For tests I would drive `DetailsHandler` directly with crafted messages. A 3000 message should leave exactly one child in `commentLayout`, a clickable retry row. A second 3000 should still leave exactly one. A 300 message after a failure should remove the retry row and produce the count header plus one row per bundle. A 300 with an empty list and one without "hfdata" should both produce the single no-replies row. After any message, `loading` should be false. A second `loadDetails` call while `loading` is true should start no parser.

The feature stays within this activity's own job, which is presenting one summary and its replies. It uses only what the file already relies on: the layout, the handler, `LoadingDialogHelper`, `JsonResponseParser`, the inflater and Android views. The single extra import is `android.view.Gravity` for centring the status text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 	
 	DetailsHandler detailsHandler = new DetailsHandler();
 	/**
+	 * True while a details request is running; loadDetails starts no second request until the
+	 * handler has received the result, so repeated taps on the retry row cannot stack requests.
+	 */
+	boolean loading = false;
+	/**
 	 * Maps the server's type codes "1" to "4" to display labels; any other code finds no entry and
 	 * the type view is given null.
 	 */
@@ -66,8 +72,14 @@
 	
 	/**
 	 * 加载工作总结详细
+	 * Does nothing while an earlier request is still running. It is called again from the retry
+	 * row after a failed load; the handler clears the reply rows before adding new ones.
 	 */
 	private void loadDetails(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingDialogHelper.showDialog(this);
 		// Query values are joined without URL encoding, so the extra and the session values go
 		// into the URL as they are; a missing "gzzjbh" extra appears as the text "null".
@@ -77,28 +89,61 @@
 		new JsonResponseParser(null, this, url, "HlxygetWoGzzjXq", detailsHandler).start();
 	}
 	
+	/**
+	 * Adds a centred status row to commentLayout. When retry is true the rows already in the
+	 * layout are removed first, so only one failure row remains, and tapping the row reloads the
+	 * details.
+	 */
+	private void addHint(String text, boolean retry){
+		if (retry) {
+			commentLayout.removeAllViews();
+		}
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetails();
+				}
+			});
+		}
+		commentLayout.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@SuppressLint("HandlerLeak")
 	class DetailsHandler extends Handler{
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the switch, so the dialog closes for every message code, including
-			// codes no case handles.
+			// Dismissed before the switch, so the dialog closes and the request counts as finished
+			// for every message code, including codes no case handles.
 			LoadingDialogHelper.dismissDialog();
+			loading = false;
 			switch (msg.what) {
 			// 请求数据成功
 			case 300:
 				
 				HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
+				// Clear rows from an earlier load or a failure row before filling the layout again.
+				commentLayout.removeAllViews();
 				titleView.setText((String) map.get("gzzjbt"));
 				contentView.setText((String) map.get("gzzjnr"));
 				dateView.setText((String) map.get("gzzjrq"));
 				typeView.setText(typeNames.get((String) map.get("gzzjlx")));
 				// Each reply is a Bundle read for "hfrq", "xm" and "hfnr"; when "hfdata" is absent
-				// no rows are added.
+				// or empty a single no-replies row is added, otherwise a count row comes first and
+				// one row per reply follows.
 				ArrayList<Bundle> ccBundles = (ArrayList<Bundle>)map.get("hfdata");
-				if (ccBundles != null) {
+				if (ccBundles == null || ccBundles.isEmpty()) {
+					addHint("暂无回复", false);
+				} else {
+					addHint("共" + ccBundles.size() + "条回复", false);
 					for (int i = 0; i < ccBundles.size(); i++) {
 						View view = getLayoutInflater().inflate(R.layout.work_summary_comment_item, null);
 						replyView = (TextView)view.findViewById(R.id.tv_comment);
@@ -126,10 +171,12 @@
 			case 2000:
 				Toast.makeText(CommitDetailsActivity.this, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 				System.out.println("=====服务器无响应=====");
+				addHint("加载失败，点击重试", true);
 				break;
 			case 3000:
 				Toast.makeText(CommitDetailsActivity.this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
+				addHint("加载失败，点击重试", true);
 				break;
 			}
 		}
